The equipment list forgets which equipment group was chosen. Each time the screen is created, for example after the app restarts, it opens on all equipment under the default title. Users who watch one group have to pick it again on every visit. The list should open on the group chosen last time and show that group in the title. If that group no longer exists locally, for example because a refresh removed it, the screen should fall back to all equipment and forget the choice. It should not show an empty list under a stale title.

Today the selected group lives only in the equipmentGroupId field. The field starts at 0 with every new fragment instance. The only thing that ever sets it is the group-change receiver, which reads the "groupId" extra, passes the same value to groupTitle.setGroup and then runs the query again. When the fragment is created, nothing restores an earlier choice. The title bar gets a fresh GroupTitle in onCreateView with no group set, and runQuery, seeing equipmentGroupId at 0, adds no group clause. So every new instance lists all equipment. That is correct as a default, but it throws away what the user chose.

I want to keep the choice across visits and app launches, not only across a configuration change. The saved-instance bundle would only cover recreation within one task. A person who always watches the same set of pivots would still land on the full list after the process ends. The group id is a plain long, so private shared preferences for this screen are the simplest store. The fragment already has a Context at hand through getActivity(), and Context.MODE_PRIVATE comes with the Context import that is already there. The only new import is SharedPreferences.

The choice is read back in a new onCreate override. By the time a support fragment's onCreate runs, it is attached, so getActivity() is safe there. The preference default is 0, so a device that never stored a group behaves exactly as before: no group clause, all equipment. I put this in onCreate rather than in onResume on purpose. onResume runs on every return to the screen, and reading the preference there would overwrite a choice made in memory. onCreate runs once per instance. After that, the group-change receiver remains the one place that moves the field to a chosen group.

Writing happens in the group-change receiver, right after it sets equipmentGroupId from the extra. A missing extra gives 0 there, and the comment beside it says that means all equipment. So a stored 0 should not linger as a value. The helper removes the key for any value not above 0 and puts the long otherwise. That mirrors the rule on the field, where 0 or anything not above 0 means no restriction. I use commit() on the editor. The write is a single small key, and making the stored value certain before the pop and the query seems worth more than an asynchronous apply.

The title also has to agree with the restored group. onCreateView creates the GroupTitle and sets it as the title bar's centre view. Right after that I call groupTitle.setGroup(equipmentGroupId, getActivity()), but only when the id is above 0. The receiver already calls setGroup with whatever id it got, so the call itself is not new. Skipping it for 0 leaves a fresh title exactly as it is today when no group is remembered.

Remembering a group brings a case the current code never had to face. The stored id can outlive the group. Equipment groups are downloaded by the timer refresh, and a group deleted on the server presumably disappears from equipment_groups after the next parse. With a remembered id, runQuery would then append "identifier in (select equipment_id from equipment_equipment_groups where equipment_group_id = ?)" for a group with no rows. The user would see an empty list under the old title, indistinguishable from a group that simply has no equipment. That state could also arise within a session today, but persistence makes it last indefinitely, so it belongs to this feature.

To handle it, runQuery now checks before building the selection. If equipmentGroupId is above 0 and equipment_groups has no row whose identifier equals it, the field goes back to 0, the stored choice is removed, and the title is set to group 0, the same value the receiver passes for a missing extra. The check uses db.query on "equipment_groups" with "identifier = ?" and one argument. That is the same form of call as the existing equipment query, against the column the filter subquery already selects from that table. The check's cursor is closed in a finally block so no extra cursor stays open, which keeps runQuery's rule that only one cursor is open at a time. I move the database lookup to the top of runQuery so both queries share it, and the old declaration further down goes away.

Doing the check in runQuery rather than only in onCreate means it covers every path that rebuilds the list: onResume with no cursor, onFilter while resumed, and a group change. A group picked from the group screen obviously exists, so the check costs one small indexed lookup there and changes nothing. One alternative would be to check only when the preference is read. That would miss a group removed by a refresh while the screen is open.

That leads to the equipment-update receiver. It currently calls cursor.requery() and then setListAdapter(getListAdapter()), which re-runs the old selection with the old group argument and never passes through runQuery. So a refresh that removes the selected group would leave the empty list in place until some other event rebuilt it. I replace those two lines with runQuery(). The guard stays: isAdded() and a non-null cursor. runQuery closes the old cursor, builds the same selection from the current group and filter, opens the new cursor and then sets the existing adapter again. The list ends up in the same state as after requery, except that it now also drops a vanished group. As a side benefit, this moves away from the deprecated requery.

There is one edge I accept. If the local equipment_groups table is empty, for instance on a fresh database before the first refresh, a remembered group would fail the check and be forgotten. In practice the preference can only hold a group the user picked, and picking requires the group to have been in the local table, which lives in the SQLite database alongside the preferences. So both normally survive together. Clearing app data clears both at once. groupTitle is non-null whenever runQuery runs, because runQuery is reached only from onResume, onFilter and the receivers, all after onCreateView.

The filter is deliberately not persisted. It is transient text typed into the filter view, and restoring it without the view showing it would produce a narrowed list with an empty filter field. The existing behaviour there stays as it is. The broadcast actions, the "groupId" extra and the equipment query's ordering by upper(title) stay untouched. Only a new private preferences file is introduced, so no server protocol or existing stored format changes.

Two examples. Suppose the user chooses group 7 and the app is later restarted. Today the new fragment has equipmentGroupId 0, the title shows no group, and runQuery passes a null selection and null arguments, returning every equipment row. With the change, onCreate reads 7, onCreateView calls setGroup(7, ...), and runQuery finds 7 in equipment_groups. It builds the group clause with argument "7", plus "%pump%" twice if the filter is "pump". Now suppose a later refresh deletes group 7 locally and sends EQUIPMENT_UPDATE. Today requery keeps asking for group 7 and the list goes empty. With the change, runQuery finds no row for 7, resets the field to 0, removes the key, sets the title to group 0, and lists all equipment.

A test should pin down four things. A group chosen through the EQUIPMENT_GROUP_CHANGED broadcast is the group a newly created fragment starts with. Its title is set to that group. A stored id missing from equipment_groups yields the unfiltered list and leaves nothing stored. A broadcast without the extra clears the stored choice. The existing check that the equipment list tab shows this fragment class should keep passing unchanged.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -70,7 +71,8 @@
 public class EquipmentListFragment extends ListFragment implements GroupedListDataSource, FilterView.FilterListener, View.OnClickListener {
     /**
      * Group whose equipment is listed; 0 or any value not above 0 means no group restriction. It
-     * is set from the "groupId" extra of a group-change broadcast.
+     * is set from the "groupId" extra of a group-change broadcast, stored in the preferences so the
+     * next visit starts with the same group, and read back from there in onCreate.
      */
     private long equipmentGroupId;
 
@@ -88,6 +90,54 @@
      * True from a timer tick until its refresh ends, so later ticks are ignored meanwhile.
      */
     private boolean isRunningRefresh;
+
+    /**
+     * Preferences file and key that hold the last chosen group between visits and app launches.
+     */
+    private static final String PREFERENCES_NAME = "equipment_list";
+    private static final String PREFERENCE_GROUP_ID = "equipment_group_id";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Start with the group chosen last time; 0, the default, lists all equipment as before.
+        equipmentGroupId = getGroupPreferences().getLong(PREFERENCE_GROUP_ID, 0);
+    }
+
+    /**
+     * Private preferences of this screen.
+     */
+    private SharedPreferences getGroupPreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the group so it is restored by the next onCreate; any value not above 0 clears the
+     * stored choice.
+     */
+    private void storeGroup(long groupId) {
+        SharedPreferences.Editor editor = getGroupPreferences().edit();
+        if (groupId > 0) {
+            editor.putLong(PREFERENCE_GROUP_ID, groupId);
+        } else {
+            editor.remove(PREFERENCE_GROUP_ID);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when the equipment_groups table still has a row for the given group.
+     */
+    private boolean groupExists(SQLiteDatabase db, long groupId) {
+        Cursor groups = db.query("equipment_groups", new String[] { "identifier" }, "identifier = ?",
+                new String[] { String.valueOf(groupId) }, null, null, null);
+        try {
+            return groups.getCount() > 0;
+        } finally {
+            groups.close();
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -100,6 +150,10 @@
         // onClick.
         groupTitle = new GroupTitle(getActivity());
         titleBar.setCenterView(groupTitle);
+        // Show the group restored in onCreate; with no remembered group the title stays as created.
+        if (equipmentGroupId > 0) {
+            groupTitle.setGroup(equipmentGroupId, getActivity());
+        }
         titleBar.setLeftButton(getString(R.string.groups), this);
 
         // keep the list background transparent while scrolling
@@ -178,12 +232,24 @@
 
     /**
      * Closes any previous cursor and builds the selection from the group and filter, so only one
-     * cursor is open at a time. Example: group 7 and filter "pump" give the group clause, " and ",
-     * then the title-or-group-name clause, with arguments "7", "%pump%", "%pump%".
+     * cursor is open at a time. A group that is no longer in equipment_groups is dropped first.
+     * Example: group 7 and filter "pump" give the group clause, " and ", then the
+     * title-or-group-name clause, with arguments "7", "%pump%", "%pump%".
      */
     private void runQuery() {
         if (cursor != null) {
             cursor.close();
+        }
+
+        SQLiteDatabase db = DAO.getInstance().getDatabase(getActivity());
+
+        // A remembered group may have been removed by a refresh since it was chosen; listing
+        // nothing under its title would look like a group without equipment, so fall back to all
+        // equipment and forget the stale choice.
+        if (equipmentGroupId > 0 && !groupExists(db, equipmentGroupId)) {
+            equipmentGroupId = 0;
+            storeGroup(0);
+            groupTitle.setGroup(0, getActivity());
         }
 
         StringBuilder query = new StringBuilder();
@@ -211,7 +277,6 @@
 
         // With no conditions both selection and arguments are passed as null, so every equipment
         // row is returned.
-        SQLiteDatabase db = DAO.getInstance().getDatabase(getActivity());
         cursor = db.query("equipment", null,
                 query.length() == 0 ? null : query.toString(),
                 query.length() == 0 ? null : queryParams.toArray(new String[queryParams.size()]),
@@ -458,9 +523,9 @@
             // A broadcast can arrive once the fragment is no longer added or after its cursor was
             // closed; both cases are skipped.
             if (isAdded() && cursor != null) {
-                // requery everything and refresh the list
-                cursor.requery();
-                setListAdapter(getListAdapter());
+                // Run the query again rather than requery the old cursor, so a refresh that
+                // removed the selected group also drops it from the list and the title.
+                runQuery();
             }
         }
     };
@@ -471,6 +536,8 @@
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives 0, which lists all equipment.
             equipmentGroupId = intent.getLongExtra("groupId", 0);
+            // Remember the choice for the next visit; 0 clears it.
+            storeGroup(equipmentGroupId);
             groupTitle.setGroup(equipmentGroupId, getActivity());
 
             // pop back to this
